When one of a document's own amounts, such as the total, discounts or service charge, is NaN or infinite, it goes into the document's JSON as it is. JSON has no such numbers, so one bad amount can make the whole output unreadable for the receiver. Such an amount should come out as null under its usual key. Finite amounts, and all other fields, must stay as they are.

The serializer hands each amount straight to addProperty, as the lines for buoni_pasto, vouchers, nfc and service_charge show. Gson wraps any Number in a JsonPrimitive without looking at its value, so a NaN or an infinity enters the tree unnoticed. The trouble only appears when the tree becomes text: a lenient writer, which is what a JsonElement's toString uses, prints the bare word NaN, and a strict one throws an IllegalArgumentException. The amount fields are probably doubles computed elsewhere, and a ratio over a zero total is enough to yield NaN. DocumentiXml7Serializer calls this class for one document at a time, so a single bad amount probably spoils more than its own document.

I want the bad amount to become null. Zero would be a valid number but a false one: a receiver would book a total of 0 that nobody computed. Leaving the key out would change the shape of the object. Throwing here would only move the failure earlier. Null keeps the key and says that there is no usable value, and it is also what addProperty itself stores when it is given a null reference.

The check runs once, right after service_charge is added, over an explicit list of the amount keys. The alternative is to replace each addProperty call with a checking variant, but that touches every amount line and ties the helper to a Number parameter. Working on the finished elements is indifferent to the declared field types: anything that is not a numeric primitive is skipped, including an element that is already null. Identifiers such as chiusura_id and client_index are not amounts, so I leave them off the list.

Take service_charge as a double. With 2.5 the object holds 2.5 today and still does afterwards, because the value is finite and the element is never replaced. With 0.0 / 0.0 the object holds NaN today and its toString contains "service_charge":NaN, which a strict parser rejects; afterwards it contains "service_charge":null. Positive and negative infinity go the same way. Negative amounts and zero are finite and pass through untouched.

A test should put NaN in one amount and each infinity in others, then assert that those keys are present and JSON null while a finite neighbour keeps its exact value. It should also check that the object's text parses strictly. The signature of serialize stays the same and it still returns a JsonObject, so the getAsJsonObject call in DocumentiXml7Serializer keeps working. Two things remain to be checked elsewhere: whether the receiver accepts null for an amount, and whether the nested closure and sold-line serializers have the same weakness, since this covers only the document's own amounts.

@@ -12,6 +12,7 @@
 import com.ixvibex.pos.httpd.cloud.ChiusuraSerializer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -48,6 +49,11 @@
         obj.addProperty("vouchers", d.vouchers);
         obj.addProperty("nfc", d.nfc);
         obj.addProperty("service_charge", d.service_charge);
+        // JSON has no NaN or infinity, and Gson accepts both here without complaint. An amount
+        // with no usable value is sent as null, not as a made-up zero.
+        nullNonFiniteAmounts(obj, "totale", "non_riscossi", "pagamento_seconda_valuta", "resi",
+                "abbuoni", "sconti", "maggiorazioni", "buoni_pasto", "vouchers", "nfc",
+                "service_charge");
         obj.addProperty("chiusura_id", d.chiusura_id);
         obj.addProperty("client_index", d.client_index);
         obj.addProperty("fiscal_id", d.fiscal_id);
@@ -79,4 +85,20 @@
         obj.add("venduto", vendArray);
         return obj;
     }
+
+    // Replaces the amount under each given key with null when it is NaN or infinite. Every key must
+    // already be in the object. Finite numbers, existing nulls and non-numeric values are left
+    // alone.
+    private static void nullNonFiniteAmounts(JsonObject obj, String... keys) {
+        for(String key: keys) {
+            JsonElement amount = obj.get(key);
+            if(!amount.isJsonPrimitive() || !amount.getAsJsonPrimitive().isNumber()) {
+                continue;
+            }
+            double value = amount.getAsDouble();
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                obj.add(key, JsonNull.INSTANCE);
+            }
+        }
+    }
 }
